The push-click routing in the vendor push activity is one long if/else chain. Each builder_id 0 type gets its own branch. The splash-screen fallback intent is built twice, word for word, once for an unknown type and once for any other builder_id. Several route comments sit on the wrong branch, so the labels no longer match the screens. Adding or checking a route means reading the whole chain.

The routing should read as one table of type-to-screen pairs, with a single fallback. Every existing combination must open the same screen as today. One difference is accepted: a "type" key that is present but has no value now falls back to splash instead of throwing.

Today `onMessage` rebuilds a `UMessage` from the "body" extra and reads `type` from `msg.extra`, defaulting to "1". It then picks an `Intent` through a nested chain. The outer test is `msg.builder_id == 1 && type.equals("9")`, which leads to `PickupListActivity`. Next comes `msg.builder_id == 0`, which runs an inner chain of eight `type.equals(...)` tests. A final else handles everything else. The inner chain ends in an else that builds the splash intent, and the outer chain's else builds exactly the same one: a new `Intent` with `CATEGORY_LAUNCHER` and a `ComponentName` for the splash activity. Those three lines appear twice, so the fallback has two copies that have to be kept in step.

The inner chain is also just data written as control flow. Each branch maps one string to one activity class and does nothing else. Because every branch is written out by hand, the Chinese route comments have drifted. The comment for send records sits after the template line, the one for latest activities sits before the type "5" test that belongs to it, and so on. Anyone reading the chain to learn which type opens which screen has to work out which comment goes with which branch.

I want the builder_id 0 routes held in one static `Map<String, Class<?>>`, filled once in a static initializer. Each `put` will carry its own correct comment directly above it. A private `resolveTarget(int builderId, String type)` will return the intent. It keeps the builder_id 1 / "9" special case as a plain check. For builder_id 0 it looks the type up in the table and builds `new Intent(this, target)` when there is a hit. In every other case it returns the result of a private `buildSplashIntent()`, which now holds the only copy of the launcher-category, explicit-component intent. In `onMessage`, the whole chain becomes a single call, `Intent oIntent = resolveTarget(msg.builder_id, type);`. The flags, `startActivity` and `finish()` after it are left exactly as they are.

I thought about a `switch` on the string instead of a map. It would remove the repeated `type.equals` but not the repeated `new Intent(this, ...)`. It would still spread the routes over many lines of control flow, and the splash fallback would still be needed twice: once as the switch default, once for other builder_ids. The map makes the "no route" case a single null check, so both paths fall through to one fallback. I also thought about folding builder_id 1 / "9" into the table with a composite key. With only one such route, that would make the table harder to read than one explicit `if`, so it stays a separate test.

I use `Class<?>` rather than a bounded `Class<? extends Activity>` so that no new Android import is needed. The only new import is `java.util.HashMap`, placed next to the existing `java.util.Map`. I write the generic type out in full on the right-hand side, `new HashMap<String, Class<?>>()`, to match the file's explicit, older style. The table is static and never changed after class init. That suits a fixed set of routes and avoids rebuilding it for each notification.

Here is one example. A message with builder_id 0 and extra type "7" currently falls through the inner chain to the `type.equals("7")` branch and opens `CollectionManageActivity`. With the table, `BUILDER_0_ROUTES.get("7")` returns `CollectionManageActivity.class` and the same screen opens. A message with builder_id 0 and no extra map gets type "1". Today that opens `SystemMessageActivity`, and the table's "1" entry opens the same screen. So the comment saying a type-less builder_id 0 message opens the system-message screen stays true.

Now the fallback examples. Builder_id 1 with type "8" fails the first test and fails `builder_id == 0`, so today it lands in the outer else and gets the splash intent. Under the new code, `resolveTarget` skips both checks and returns `buildSplashIntent()`, the same intent. Builder_id 0 with type "2" hits the inner else today and gets the splash intent. Under the new code, the map lookup returns null and the method returns `buildSplashIntent()`, again the same intent.

One edge case does change. If the extra map contains "type" but its value is null, `type` becomes null. Today `type.equals("9")` throws a `NullPointerException`, which the `JSONException` catch does not cover. I write the builder_id 1 check as `"9".equals(type)`, and `HashMap.get(null)` simply returns null. As a result, such a message now falls back to the splash screen instead of crashing the routing activity. This is the one difference the task accepts. For any non-null type, the check and the lookup behave like the old `equals` chain.

Two comments need fixing. In `onCreate`, the comment says all routing is done in `onMessage`. Now the decision lives in `resolveTarget`, so the comment will name both. The comment above the old chain explains how builder_id 1 and 0 split the routes and gives the builder_id 1 / type "8" example. I shorten it to say that builder_id 1 handles only "9", builder_id 0 is looked up in the table, and anything else goes to splash. The class-level header comment still describes the behaviour correctly, because it talks about the routing in general and the fallback, not about how the code is laid out.

Nothing outside this class should depend on these internals. The new members are private, the public `onCreate` and `onMessage` overrides keep their signatures, and the explicit component name for the splash activity keeps the same package and class strings. That matters because the activity is probably declared in the manifest for the push SDK to launch, so it must keep its name and its `UmengNotifyClickActivity` base class, and both stay unchanged.

A test should pin down the full routing table as a set of input-output pairs. Builder_id 1 with type "9" should give `PickupListActivity`. Builder_id 0 with each of "1", "3", "4", "5", "6", "7", "8" and "20" should give its screen. Builder_id 0 with an unknown type such as "2", builder_id 1 with any type other than "9", and some other builder_id such as 2 should each give an intent whose component is the splash class and whose categories include `CATEGORY_LAUNCHER`. A further case should cover the defaulted "1" when extra is null. Calling `resolveTarget` directly, or checking the started intent through a Robolectric-style harness, would cover this without needing a real push.

The result keeps the same behaviour for every non-null type. The route list becomes a short table with accurate labels, and the splash fallback is defined in exactly one place, so adding a new push type takes one `put` line.

@@ -23,6 +23,7 @@
 import com.renrobex.station.ui.send.ui.SendRecord2Activity2;
 import com.renrobex.station.ui.template.ui.TemplateManage2Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,10 +35,32 @@
 
 //继承UmengNotifyClickActivity
 public class MipushTestActivity extends UmengNotifyClickActivity {
+    // builder_id 0 消息：type -> 目标页面
+    private static final Map<String, Class<?>> BUILDER_0_ROUTES = new HashMap<String, Class<?>>();
+
+    static {
+        //系统消息
+        BUILDER_0_ROUTES.put("1", SystemMessageActivity.class);
+        //模板管理（增删改模板）
+        BUILDER_0_ROUTES.put("3", TemplateManage2Activity.class);
+        //寄件记录
+        BUILDER_0_ROUTES.put("4", SendRecord2Activity2.class);
+        //最新活动
+        BUILDER_0_ROUTES.put("5", PopularActivity.class);
+        //邮储提醒
+        BUILDER_0_ROUTES.put("6", ReminderMessageActivity.class);
+        //收藏物品提醒
+        BUILDER_0_ROUTES.put("7", CollectionManageActivity.class);
+        //取件码提醒
+        BUILDER_0_ROUTES.put("8", PickupCodeActivity.class);
+        //签收记录
+        BUILDER_0_ROUTES.put("20", SignRecordActivity.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This sets the layout only; all routing is done in onMessage.
+        // This sets the layout only; all routing is done in onMessage and resolveTarget.
         setContentView(R.layout.activity_mipush);
     }
 
@@ -60,50 +83,9 @@
                 type = extra.get("type");
             }
 
-            Intent oIntent;
-            // builder_id selects the family of routes: 1 handles only type "9", while 0 maps types
-            // "1", "3" to "8" and "20" to screens. For example, builder_id 1 with type "8" matches
-            // nothing and falls to the splash branch at the end.
-            if (msg.builder_id == 1 && type.equals("9")) {
-                //取件码提醒
-                oIntent = new Intent(this, PickupListActivity.class);
-            } else if (msg.builder_id == 0) {
-                if (type.equals("1")) {
-                    //系统消息
-                    oIntent = new Intent(this, SystemMessageActivity.class);
-                } else if (type.equals("3")) {
-                    //模板管理（增删改模板）
-                    oIntent = new Intent(this, TemplateManage2Activity.class);
-                    //寄件记录
-                } else if (type.equals("4")) {
-                    oIntent = new Intent(this, SendRecord2Activity2.class);
-                    //最新活动
-                } else if (type.equals("5")) {
-                    oIntent = new Intent(this, PopularActivity.class);
-                    //邮储提醒
-                } else if (type.equals("6")) {
-                    oIntent = new Intent(this, ReminderMessageActivity.class);
-                    //收藏物品提醒
-                } else if (type.equals("7")) {
-                    oIntent = new Intent(this, CollectionManageActivity.class);
-                    //取件码提醒
-                } else if (type.equals("8")) {
-                    oIntent = new Intent(this, PickupCodeActivity.class);
-                } else if (type.equals("20")) {
-                    //签收记录
-                    oIntent = new Intent(this, SignRecordActivity.class);
-                } else{
-                    // An unknown type under builder_id 0 starts the splash activity by package and
-                    // class name, marked with the launcher category.
-                    oIntent = new Intent();
-                    oIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    oIntent.setComponent(new ComponentName("com.renrobex.station", "com.renrobex.station.ui.SplashActivity"));
-                }
-            }else{
-                oIntent = new Intent();
-                oIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                oIntent.setComponent(new ComponentName("com.renrobex.station", "com.renrobex.station.ui.SplashActivity"));
-            }
+            // builder_id 1 handles only type "9", while builder_id 0 looks the type up in
+            // BUILDER_0_ROUTES; anything else falls back to the splash screen.
+            Intent oIntent = resolveTarget(msg.builder_id, type);
 
             // setFlags replaces any flags set earlier; NEW_TASK lets the target run in its own
             // task, and finish() then takes this routing screen off the back stack.
@@ -118,4 +100,31 @@
         }
     }
 
+    /**
+     * 根据 builder_id 和 type 选择目标页面，未匹配时返回启动页
+     */
+    private Intent resolveTarget(int builderId, String type) {
+        if (builderId == 1 && "9".equals(type)) {
+            //取件码提醒
+            return new Intent(this, PickupListActivity.class);
+        }
+        if (builderId == 0) {
+            Class<?> target = BUILDER_0_ROUTES.get(type);
+            if (target != null) {
+                return new Intent(this, target);
+            }
+        }
+        return buildSplashIntent();
+    }
+
+    /**
+     * 以包名和类名显式启动启动页，并标记为 launcher 类别
+     */
+    private Intent buildSplashIntent() {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName("com.renrobex.station", "com.renrobex.station.ui.SplashActivity"));
+        return intent;
+    }
+
 }
